Most hero tests check each effect only on the side where it fires. The cooldown test never tries to replay the skill during its cooldown. The warehouse test would still pass if the shortening wiped the times out entirely. The blizzard, time-stop and post-respawn protection tests never show the effect ending at the right moment, or who it spares. We want each mechanic pinned on both sides of its limits: not before its time, over after it, and no effect on the team it should leave alone. That way a regression in either direction fails a test.

The hero tests build a hero at the map centre and drive its timers by hand through updateCooldowns and updateRespawn. Nearly every timed check follows the same shape: wait past the boundary, then assert the effect is over. That catches a mechanic that lasts too long. It does not catch one that ends too early, or one that never starts and so trivially looks finished.

The clearest case is theSkillCannotBeReplayedDuringItsCooldown. Its name promises that a replay is refused, yet it calls playActiveSkill only once. It checks the remaining cooldown with one second left and again after a further 1.1 s, but it never tries to play the skill inside that window. I want a replay attempt while isActiveskillOnCooldown is true. It should leave isUsingActiveSkill false and keep getActiveSkillCurrentCooldown at the one second left. A 0.01 tolerance is enough, because the remainder is cooldown minus (cooldown minus 1). After the 1.1 s, the same call must start the skill again. That second half matters: a cooldown that never clears would otherwise go unnoticed.

The warehouse test has the same blind spot in a more dangerous form. It waits 0.8 of the cooldown plus 0.1 s and asserts the cooldown is over, then does the same for the respawn. If the warehouse cut the cooldown to zero, or the respawn to nothing, both asserts would still hold. For a 10 s cooldown, today's test waits 8.1 s and only checks that it is over. I want it to wait 7.9 s and assert the cooldown is still running, then wait 0.2 s more and assert it is over. The respawn gets the same pair against the respawnTime read before the warehouse exists: still dead at 0.8 × respawnTime − 0.1, alive after a further 0.2 s. Together these bound the shortened time from both sides, to within 0.2 s of the expected fifth.

The warehouse also needs a counter-case. Nothing checks that only the hero's own team benefits. A new test builds a warehouse for the enemy team and asserts three things. getRespawnTime is unchanged, which follows the existing comment suggesting the value read depends on the warehouse. After the duration plus the shortened 0.8 × cooldown + 0.1 s, the cooldown is still running, and it ends after a further 0.2 × cooldown, that is full cooldown plus 0.1 s. The hero is still dead after 0.8 × respawnTime + 0.1 s and alive after another 0.2 × respawnTime. For a 10 s cooldown that means running at 8.1 s and over at 10.1 s. The test assumes the cooldown and the respawn time exceed 0.5 s, since only then is 0.8 × t + 0.1 below t. Any real hero bean surely meets that.

For levels, fiveKillsGiveALevelWithTheBeansGains shows the gains arriving but not that they stay. A death and respawn is the natural place for stats to be rebuilt from the bean and lose the level, or for the gains to be applied twice. A new test calls levelUpXp five times on a GODRIK and records the stats. It kills the hero, with hpCur set to 1 as the respawn test does, and respawns it after getRespawnTime plus 0.1 s. It then asserts level 1, identical attack, hpMax and speed, and hpCur equal to that hpMax.

The respawn test already checks that the protection ignores a shot and that five seconds of cooldown updates clear justRespawned. It never shows the protection actually lifting. After justRespawned turns false, I fire a second BASIC projectile from the same shooter for at most 100 frames. Then hpCur must be below hpMax. The existing shooter stays where it is, 60 px from the hero, which still stands at the king position. The earlier shot died within the 100 frames, so the same loop is a fair bound.

The teleport test checks canTeleport only for the case where the king is dead. If canTeleport returned false in every case, that assertion would hold for the wrong reason. I add an assertTrue on canTeleport while the king lives, before the first teleport.

The time-stop test shows the foe moving at two thirds of the ally's distance while the skill runs, but nothing shows the slow lifting. A new test plays the skill and runs the caster's cooldowns past the skill duration plus 0.1 s, asserting isUsingActiveSkill is false. It then gives both GODRIK heroes the same destination 200 px right and runs one 0.1 s entity handler update. With the slow gone, if the ally moves 6 px the foe must move 6 px rather than 4. The assert uses the same 0.01 tolerance as the slowed case. This also confirms the slowed test's premise that, without the skill, the two heroes move alike.

The blizzard test jumps straight from the cast to past its end. I split that wait. First comes the duration minus 0.1 s, where the blizzard must still be listed in getAllActiveSkillsBeingUsed and the enemy structure must still be cyan. Then 0.2 s more, where it is gone and the tint is white again. That assumes a duration above 0.1 s. I also add two checks on whom it spares. getAllEnemyActiveSkills for the caster's own team must not list BLIZZARD, and the own structure must still not be cyan once the skill ends.

The valkyrie test only covers an evolved hero. If the heal were doubled for every valkyrie, or for every hero on the host, it would still pass. A new test places the same 100 missing hit points on an unevolved valkyrie as host. Healing 10 must leave hpMax − 90, where the evolved case leaves hpMax − 80. I insert it directly before the evolved test, so the existing @Test annotation moves onto the new method and a fresh one goes on the evolved test.

The replicant test shows the illusion saving it once and the second hit killing it. Two things are missing. Its first assert only checks isAlive, so I add that hpCur is above zero after the saved hit. And nothing shows that the active skill is what saves it. A new test repeats the same setup, with upgradeLevel 2, an added shooter and host mode, but does not play the skill. One lethal hit of twice hpMax must then kill the replicant and leave hpCur at exactly 0. That matches the existing comment that it survives the first hit only through its active skill.

I considered a helper that runs a timer to just before and just after a boundary. The waits differ in what they advance: cooldowns, respawn, or the skill duration followed by the cooldown. A helper would need several modes and would hide the arithmetic the comments spell out. Inline pairs of waits with the figures in the comments read better, and match the file's style of explaining each number.

Every new call is already used in this file in the same way, so no import is needed. The class comment gains a sentence saying each effect is checked on both sides of its limits. Existing comments whose numbers change are rewritten: the warehouse margins and the blizzard end.

@@ -34,7 +34,8 @@
 
 /**
  * Levels, cooldown, respawn and the active skills of heroes, in a real game on the benchmark
- * map, offline unless a test plays on as the online host: team 1 against an AI team 2.
+ * map, offline unless a test plays on as the online host: team 1 against an AI team 2. Each
+ * effect is checked on both sides of its limits: when it starts and ends, and whom it spares.
  */
 class HeroTest extends HeadlessTest {
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    void theLevelAndItsGainsSurviveDeathAndRespawn() {
+        Hero hero = hero(HeroBean.Hero.GODRIK, team);
+        for (int i = 0; i < 5; i++) {
+            hero.levelUpXp();
+        }
+        assertEquals(1, hero.getLevel());
+        int attackMin = hero.bow.attackMin;
+        int attackMax = hero.bow.attackMax;
+        int hpMax = hero.stats.hpMax;
+        float speed = hero.stats.speed;
+
+        // The death and the respawn must neither take the level away nor apply its gains again:
+        // the stats reached at level 1 are kept as they are, and the respawn fills the same hpMax.
+        hero.stats.hpCur = 1;
+        hero.die(null, false);
+        hero.updateRespawn(hero.getRespawnTime() + 0.1f);
+
+        assertTrue(hero.isAlive());
+        assertEquals(1, hero.getLevel());
+        assertEquals(attackMin, hero.bow.attackMin);
+        assertEquals(attackMax, hero.bow.attackMax);
+        assertEquals(hpMax, hero.stats.hpMax);
+        assertEquals(speed, hero.stats.speed, 0.001f);
+        assertEquals(hpMax, hero.stats.hpCur);
+    }
+
+    @Test
     void theSkillCannotBeReplayedDuringItsCooldown() {
         Hero hero = hero(HeroBean.Hero.LANAYA1, team);
         HeroBean bean = hero.getHeroBean();
@@ -113,8 +141,19 @@
         hero.updateCooldowns(bean.getActiveSkillCooldown() - 1f);
         assertTrue(hero.isActiveskillOnCooldown());
 
+        // A replay attempt with one second of cooldown left must neither start the skill again
+        // nor reset the cooldown to its full value.
+        hero.playActiveSkill();
+        assertFalse(hero.isUsingActiveSkill());
+        assertEquals(1f, hero.getActiveSkillCurrentCooldown(), 0.01f);
+
         hero.updateCooldowns(1.1f);
         assertFalse(hero.isActiveskillOnCooldown());
+
+        // Once the cooldown is over, the same call plays the skill again.
+        hero.playActiveSkill();
+        assertTrue(hero.isUsingActiveSkill());
+        assertTrue(hero.isActiveskillOnCooldown());
     }
 
     @Test
@@ -151,6 +190,14 @@
         // Five seconds of cooldown updates are enough to end the post-respawn protection.
         hero.updateCooldowns(5f);
         assertFalse(hero.justRespawned());
+
+        // Once the protection is over, the same shot hurts the hero.
+        Projectile second = ProjectileFactory.projectile(ProjectileFactory.TYPE.BASIC, shooter, hero);
+        for (int i = 0; i < 100 && second.isAlive(); i++) {
+            second.update(DELTA);
+        }
+        assertFalse(second.isAlive());
+        assertTrue(hero.stats.hpCur < hero.stats.hpMax);
     }
 
     @Test
@@ -163,19 +210,52 @@
 
         hero.playActiveSkill();
         hero.updateCooldowns(bean.getActiveSkillDuration() + 0.1f);
-        // A fifth shorter means 0.8 of the base time, plus a 0.1 s margin. For example, a 10 s
-        // cooldown must be over after 8.1 s.
+        // A fifth shorter means 0.8 of the base time. The cooldown must still run 0.1 s before
+        // that point and be over 0.1 s after it. For example, a 10 s cooldown must still run
+        // after 7.9 s and be over after 8.1 s.
+        hero.updateCooldowns(bean.getActiveSkillCooldown() * 0.8f - 0.1f);
+        assertTrue(hero.isActiveskillOnCooldown());
+        hero.updateCooldowns(0.2f);
+        assertFalse(hero.isActiveskillOnCooldown());
+
+        // The same bounds hold for the respawn, measured against the unshortened time.
+        hero.die(null, false);
+        hero.updateRespawn(respawnTime * 0.8f - 0.1f);
+        assertFalse(hero.isAlive());
+        hero.updateRespawn(0.2f);
+        assertTrue(hero.isAlive());
+    }
+
+    @Test
+    void aWarehouseOfTheEnemyTeamShortensNeitherTheRespawnNorTheCooldown() {
+        Hero hero = hero(HeroBean.Hero.LANAYA1, team);
+        HeroBean bean = hero.getHeroBean();
+        float respawnTime = hero.getRespawnTime();
+        new Warehouse(enemy).onBuild(false);
+        // Read after the enemy's warehouse is built, the respawn time is still the full one.
+        assertEquals(respawnTime, hero.getRespawnTime(), 0.001f);
+
+        hero.playActiveSkill();
+        hero.updateCooldowns(bean.getActiveSkillDuration() + 0.1f);
+        // The shortened time plus its margin is not enough, and the rest of the full time is. For
+        // example, a 10 s cooldown still runs after 8.1 s and is over after 10.1 s.
         hero.updateCooldowns(bean.getActiveSkillCooldown() * 0.8f + 0.1f);
+        assertTrue(hero.isActiveskillOnCooldown());
+        hero.updateCooldowns(bean.getActiveSkillCooldown() * 0.2f);
         assertFalse(hero.isActiveskillOnCooldown());
 
         hero.die(null, false);
         hero.updateRespawn(respawnTime * 0.8f + 0.1f);
+        assertFalse(hero.isAlive());
+        hero.updateRespawn(respawnTime * 0.2f);
         assertTrue(hero.isAlive());
     }
 
     @Test
     void theTeleportBringsThePlayerBackToItsKingOnlyWhileItLives() {
         Game.player.getPosition().set(middle);
+        // While the king lives, the teleport is available.
+        assertTrue(Game.player.canTeleport());
         Game.player.teleportToKing(false);
         assertEquals(team.kingPosition, Game.player.getPosition());
 
@@ -231,6 +311,29 @@
     }
 
     @Test
+    void theTimeStopSlowEndsWithTheSkill() {
+        Hero hero = hero(HeroBean.Hero.LANAYA1, team);
+        Hero ally = hero(HeroBean.Hero.GODRIK, team);
+        Hero foe = hero(HeroBean.Hero.GODRIK, enemy);
+
+        // The skill is played and left to run out before anyone moves.
+        hero.playActiveSkill();
+        hero.updateCooldowns(hero.getHeroBean().getActiveSkillDuration() + 0.1f);
+        assertFalse(hero.isUsingActiveSkill());
+
+        // The same move as in the slowed case: with the skill over, if the ally moves 6 px in the
+        // 0.1 s update, the foe must move 6 px too.
+        ally.getDestination().set(middle.x + 200, middle.y);
+        foe.getDestination().set(middle.x + 200, middle.y);
+        Game.entityHandler.update(0.1f);
+
+        float allyMove = ally.getPosition().x - middle.x;
+        float foeMove = foe.getPosition().x - middle.x;
+        assertTrue(allyMove > 0);
+        assertEquals(allyMove, foeMove, 0.01f);
+    }
+
+    @Test
     void blizzardFreezesAnEnemyStructureAndUnfreezesItAfter() {
         Hero hero = hero(HeroBean.Hero.FROST, team);
         Structure foeStructure = new BasicArchery(enemy);
@@ -244,12 +347,22 @@
         assertTrue(Hero.getAllEnemyActiveSkills(enemy).contains(HeroBean.ActiveSkill.BLIZZARD, true));
         assertEquals(Color.CYAN, foeStructure.sprite.getColor());
         assertNotEquals(Color.CYAN, ownStructure.sprite.getColor());
-
-        // Once the skill duration has passed, the blizzard is no longer in use and the enemy
-        // structure's tint is back to white.
-        hero.updateCooldowns(hero.getHeroBean().getActiveSkillDuration() + 0.1f);
+        // The caster's own team is not a target of its blizzard.
+        assertFalse(Hero.getAllEnemyActiveSkills(team).contains(HeroBean.ActiveSkill.BLIZZARD, true));
+
+        // 0.1 s before the skill duration has passed, the blizzard is still in use and the enemy
+        // structure is still frozen.
+        float duration = hero.getHeroBean().getActiveSkillDuration();
+        hero.updateCooldowns(duration - 0.1f);
+        assertTrue(Hero.getAllActiveSkillsBeingUsed().contains(HeroBean.ActiveSkill.BLIZZARD, true));
+        assertEquals(Color.CYAN, foeStructure.sprite.getColor());
+
+        // 0.1 s after the skill duration has passed, the blizzard is no longer in use, the enemy
+        // structure's tint is back to white and the own structure was never tinted.
+        hero.updateCooldowns(0.2f);
         assertFalse(Hero.getAllActiveSkillsBeingUsed().contains(HeroBean.ActiveSkill.BLIZZARD, true));
         assertEquals(Color.WHITE, foeStructure.sprite.getColor());
+        assertNotEquals(Color.CYAN, ownStructure.sprite.getColor());
     }
 
     @Test
@@ -334,6 +447,19 @@
     }
 
     @Test
+    void anUnevolvedValkyrieHealsTheNormalAmountOnTheHost() {
+        Hero valkyrie = hero(HeroBean.Hero.VALKYRIE, team);
+        // At evolution 1 the heal is not doubled: with the same 100 hit points missing, healing
+        // 10 restores 10, leaving hpMax - 90.
+        valkyrie.stats.hpCur = valkyrie.stats.hpMax - 100;
+        Matches.hostOnline();
+
+        valkyrie.stats.heal(10);
+
+        assertEquals(valkyrie.stats.hpMax - 90, valkyrie.stats.hpCur);
+    }
+
+    @Test
     void anEvolvedValkyrieHealsTwiceTheAmountOnTheHost() {
         Hero valkyrie = hero(HeroBean.Hero.VALKYRIE, team);
         // From evolution 1 to 3.
@@ -362,6 +488,7 @@
         // active skill.
         replicant.receiveDamage(shooter, replicant.stats.hpMax * 2, 0f, ProjectileFactory.TYPE.BASIC);
         assertTrue(replicant.isAlive());
+        assertTrue(replicant.stats.hpCur > 0);
         // A frame passes, and the illusion that died in its place leaves the lists.
         Game.entityHandler.update(1 / 60f);
         replicant.receiveDamage(shooter, replicant.stats.hpMax * 2, 0f, ProjectileFactory.TYPE.BASIC);
@@ -370,4 +497,19 @@
         assertFalse(replicant.isAlive());
         assertEquals(0, replicant.stats.hpCur);
     }
+
+    @Test
+    void aReplicantWithoutItsIllusionDiesOnTheFirstLethalHit() {
+        Hero replicant = hero(HeroBean.Hero.REPLICANT, team);
+        team.upgradeLevel = 2;
+        SoldierBasic shooter = new SoldierBasic(middle.cpy().add(60, 0), enemy);
+        Game.entityHandler.add(shooter);
+        Matches.hostOnline();
+
+        // The active skill is not played, so no illusion takes the lethal hit in its place.
+        replicant.receiveDamage(shooter, replicant.stats.hpMax * 2, 0f, ProjectileFactory.TYPE.BASIC);
+
+        assertFalse(replicant.isAlive());
+        assertEquals(0, replicant.stats.hpCur);
+    }
 }
